Every comment request in CommentDao (top-level list, replies, posting, liking) carries its own full copy of the same start, success and failure handling, and the copies differ only in the bean they parse. Any change to how a request is reported has to be made four times, and a missed copy would leave one call behaving differently from the others. The shared handling should exist once, so that each method states only its api name, its parameters and its expected bean. Callers must notice nothing: same signatures, same form fields, same callbacks under the same requestId.

The four public methods do two separate jobs today. The first is specific to each call: it picks an api name and fills in the params[...] entries. The second is the same everywhere: call RequestParamsUtil.postApiWithCache with a response listener and an error listener that report to mIRequestStatusListener. In source lines, the second job takes up most of each method, and it hides the few lines that actually tell one call from another.

Comparing the four listener pairs, I find a single functional difference, which is the class handed to parseJsonObject and the matching cast. The top-level list uses FirstCommentListBean, replies use FirstCommentBaseBean, posting uses SendCommentBean and the like action uses BaseBean with no cast. In every copy onStart calls onStatusCode(requestId), onResponse goes through a small parseResponse method to onBeanResult(requestId, model), and onErrorResponse calls onFailure(error, requestId).

That repetition is the weakness. The requestId is the only thing that ties a callback to its request, so consistent reporting matters more here than in most code. With four copies, somebody who adjusts the failure path for the list can easily leave replies or likes on the old behaviour, and nothing in the compiler would object. The explanatory comments show the same drift already: the notes on what onStart and onErrorResponse mean sit only in the first method.

I therefore want one private method that owns the posting and both listeners, taking the requestId, the tag, the filled map, the bean class and useCache. I call it postCommentRequest. Each public method then ends in one call that names its bean class, which is the fact a reader wants to know. The like action already works with a plain BaseBean, so its listener pair is the natural body for the shared version.

The bean class parameter is typed Class<? extends BaseBean>. The present casts from parseJsonObject, next to the uncast assignment to BaseBean, suggest that it returns a BaseBean and that the three specific beans extend it. That is an inference, probably right, and compiling against the bean classes settles it. An unbounded Class<?> would avoid the assumption, but it would lose the useful check that only beans can be requested.

The casts deserve some care. Today, if parseJsonObject handed back an object of the wrong class, the cast in the three specific methods would throw a ClassCastException inside onResponse, before onBeanResult runs. Simply assigning the result to a BaseBean in shared code would drop that check and pass the wrong object to the listener. Using beanClass.cast on the result keeps the failure at the same point. A null result still passes, since Class.cast accepts null just as a cast expression does, and for BaseBean.class the extra cast changes nothing.

The other repeated piece is the opening of each method, a new HashMap followed by the "api" entry. I give that its own small private method, createCommentParams, which takes the api name and returns a fresh map holding only that entry. It has to build a new map on every call: a map kept in a field would let overlapping requests overwrite each other's parameters, which the present code avoids.

I considered passing the api name to the posting method and adding it to the map there, which would need only one new method. However, that would insert "api" after the other keys instead of before them. HashMap promises no order, but insertion order can still show through when keys share a bucket, and a refactoring should not disturb the form body even in that small way. Creating the map with "api" already in it keeps the insertion sequence exactly as it is.

I also considered an abstract listener class with a hook for parsing, subclassed by each method. It would remove some repetition, but every method would still need an anonymous class just to return one class literal. Passing the class itself says the same thing in one argument, and the anonymous listener style used here stays intact inside the shared method.

Take sendComment(108, tag, "55", "0", "0", "0", "hi", false). At present the map holds "api" as "trendspost.add", params[trends_id] as "55", the parent, post and user ids each as "0", and params[content] as "hi". The start reaches onStatusCode(108), and a successful answer is parsed into a SendCommentBean and delivered through onBeanResult(108, model). With the shared methods the map has the same six entries added in the same sequence, and the same two callbacks fire with 108 and a SendCommentBean.

A failing like behaves the same way. For commentUserAction(104, tag, "9", false), the map carries action "0", target_type "2" and target_id "9", and an error reaches onFailure(error, 104) both before and after. If the answer succeeds, it is parsed as a BaseBean and delivered under 104. The difference is that this path and the path for sendComment become the same lines, so any later change to failure reporting covers both.

The signatures have to stay as they are, because CommentDetailFragment and DynamicDetailFragment call all four methods between them with their own request numbers, and those numbers are how results get matched. The status listener is still looked up when a callback runs rather than captured when the request is posted, so a listener set between posting and answering is honoured just as it is now. I also leave useCache on the posting and like calls alone: whether a write should accept it is a separate question, and the fragments pass false for those.

The comments need to move with the code. The header describes each method as passing two anonymous listeners, which stops being true, so it should describe the two shared methods instead. The notes about tag, onStart and matching failures belong on the shared posting method, where they apply to every call. The remark that replies arrive as a different bean type from top-level comments is still useful to callers, so it stays beside the reply call, as does the remark about the literal api name in sendComment.

A test should drive each public method with a fake status listener and a stubbed posting layer, and pin down the full parameter map, the tag and the useCache value. It should then fire start, success and error for each, checking that the requestId comes back unchanged and that the bean has the expected class: FirstCommentListBean, FirstCommentBaseBean, SendCommentBean and BaseBean respectively. Two overlapping calls with different ids would confirm that neither the maps nor the ids leak between requests. Since no behaviour is meant to change, the same test should hold against the present code too.

@@ -1,10 +1,11 @@
 /*
  * Builds the form parameters for four comment-related calls (top-level comment list, reply list,
  * posting a comment and a like action) and posts each one through
- * RequestParamsUtil.postApiWithCache. Each method fills a new HashMap with an "api" name and
- * "params[...]" entries, then passes two anonymous listeners. The response listener reports the
- * start under the requestId, parses the JSON into a bean and returns it with the same requestId,
- * and the error listener forwards the VolleyError. The requestId is all that tells the shared,
+ * RequestParamsUtil.postApiWithCache. Each method gets a new HashMap with its "api" name from
+ * createCommentParams, adds its "params[...]" entries and names the bean class it expects.
+ * postCommentRequest does the rest for all four: its response listener reports the start under
+ * the requestId, parses the JSON into that bean class and returns it with the same requestId,
+ * and its error listener forwards the VolleyError. The requestId is all that tells the shared,
  * inherited mIRequestStatusListener which call a callback belongs to. That listener is called
  * without a null check, so it must be set for as long as these requests can complete.
  */
@@ -38,10 +39,7 @@
      */
     public void getFirstCommentList(final int requestId, String tag, String trendsId, String lastId, int type,
                                     boolean useCache) {
-        // A new map for each call keeps the parameters of overlapping requests apart; every key
-        // except "api" uses the params[name] form.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("api", ApiEndpoints.TRENDSPOST_LIST);
+        HashMap<String, String> params = createCommentParams(ApiEndpoints.TRENDSPOST_LIST);
         // include_last is always sent as "0". lastId is stored unchanged, so a null lastId becomes
         // a null map value, which HashMap accepts.
         params.put("params[include_last]", "0");
@@ -49,38 +47,7 @@
         params.put("params[trends_id]", trendsId);
         // The int type goes out as decimal text, so type 2 is sent as "2".
         params.put("params[type]", String.valueOf(type));
-        // tag goes along with the request so it can be cancelled by tag, and useCache is passed
-        // straight through as the last argument.
-        RequestParamsUtil.postApiWithCache(params, tag, new ResponseResult.ResponseListener<String>() {
-
-            @Override
-            public void onStart() {
-                // Reports that this request started, under its requestId, before any result or
-                // failure arrives.
-                mIRequestStatusListener.onStatusCode(requestId);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                parseResponse(response);
-            }
-
-            private void parseResponse(String response) {
-                // The raw JSON string is parsed into FirstCommentListBean and cast. Whatever
-                // parseJsonObject returns is passed on unchanged.
-                FirstCommentListBean model = (FirstCommentListBean) parseJsonObject(response, FirstCommentListBean.class);
-                mIRequestStatusListener.onBeanResult(requestId, model);
-            }
-
-        }, new ResponseResult.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failures carry the same requestId, so the caller can match them to the request
-                // it made.
-                mIRequestStatusListener.onFailure(error, requestId);
-            }
-        }, useCache);
+        postCommentRequest(requestId, tag, params, FirstCommentListBean.class, useCache);
     }
 
     /**
@@ -95,41 +62,16 @@
      */
     public void getPostComments(final int requestId, String tag, String postId, String lastId, boolean getBefore,
                                 boolean useCache) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("api", ApiEndpoints.TRENDSPOST_CHILD_LIST);
+        HashMap<String, String> params = createCommentParams(ApiEndpoints.TRENDSPOST_CHILD_LIST);
         params.put("params[post_id]", postId);
         params.put("params[last_id]", lastId);
         // The boolean is turned into text with this mapping: getBefore true sends "0" and false
         // sends "1".
         params.put("params[get_before]", getBefore ? "0" : "1");
 
-        RequestParamsUtil.postApiWithCache(params, tag, new ResponseResult.ResponseListener<String>() {
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStatusCode(requestId);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                parseResponse(response);
-            }
-
-            private void parseResponse(String response) {
-                // Replies are parsed into FirstCommentBaseBean, not the FirstCommentListBean used
-                // for top-level comments, so callers must expect a different bean type for each
-                // method.
-                FirstCommentBaseBean model = (FirstCommentBaseBean) parseJsonObject(response, FirstCommentBaseBean.class);
-                mIRequestStatusListener.onBeanResult(requestId, model);
-            }
-
-        }, new ResponseResult.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onFailure(error, requestId);
-            }
-        }, useCache);
+        // Replies are parsed into FirstCommentBaseBean, not the FirstCommentListBean used for
+        // top-level comments, so callers must expect a different bean type for each method.
+        postCommentRequest(requestId, tag, params, FirstCommentBaseBean.class, useCache);
     }
 
     /**
@@ -146,10 +88,9 @@
      */
     public void sendComment(final int requestId, String tag, String trendsId, String parentId, String toPostId,
                             String toUserId, String commentDao, boolean useCache) {
-        HashMap<String, String> params = new HashMap<>();
         // The api name is a literal here rather than an ApiEndpoints constant, so changes to
         // ApiEndpoints do not reach this call.
-        params.put("api", "trendspost.add");
+        HashMap<String, String> params = createCommentParams("trendspost.add");
         params.put("params[trends_id]", trendsId);
         params.put("params[parent_id]", parentId);
         params.put("params[to_post_id]", toPostId);
@@ -157,6 +98,56 @@
         // The commentDao argument holds the comment text and is sent under params[content].
         params.put("params[content]", commentDao);
 
+        postCommentRequest(requestId, tag, params, SendCommentBean.class, useCache);
+    }
+
+    /**
+     * 点赞操作
+     *
+     * @param requestId
+     * @param tag
+     * @param targetId
+     * @param useCache
+     */
+    public void commentUserAction(final int requestId, String tag, String targetId,
+                                  boolean useCache) {
+        HashMap<String, String> params = createCommentParams(ApiEndpoints.USERACTION_ADD);
+        // action "0" and target_type "2" are fixed, so every call sends the same action for the
+        // same target type and only target_id varies.
+        params.put("params[action]", "0");
+        params.put("params[target_type]", "2");
+        params.put("params[target_id]", targetId);
+        // Only the common BaseBean fields are parsed from the answer to this call.
+        postCommentRequest(requestId, tag, params, BaseBean.class, useCache);
+    }
+
+    /**
+     * 创建只含接口名的请求参数
+     *
+     * @param api 接口名
+     */
+    private HashMap<String, String> createCommentParams(String api) {
+        // A new map for each call keeps the parameters of overlapping requests apart; every key
+        // except "api" uses the params[name] form.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("api", api);
+        return params;
+    }
+
+    /**
+     * 发送评论相关请求，并将结果解析为指定的Bean
+     *
+     * @param requestId
+     * @param tag
+     * @param params
+     * @param beanClass 返回数据对应的Bean类型
+     * @param useCache
+     */
+    private void postCommentRequest(final int requestId, String tag, HashMap<String, String> params,
+                                    final Class<? extends BaseBean> beanClass, boolean useCache) {
+        // tag goes along with the request so it can be cancelled by tag, and useCache is passed
+        // straight through as the last argument. The start, the result and a failure are all
+        // reported under the same requestId, so the caller can match them to the request it made.
         RequestParamsUtil.postApiWithCache(params, tag, new ResponseResult.ResponseListener<String>() {
 
             @Override
@@ -170,53 +161,9 @@
             }
 
             private void parseResponse(String response) {
-                // Posting a comment returns a SendCommentBean to the listener under the same
-                // requestId.
-                SendCommentBean model = (SendCommentBean) parseJsonObject(response, SendCommentBean.class);
-                mIRequestStatusListener.onBeanResult(requestId, model);
-            }
-
-        }, new ResponseResult.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onFailure(error, requestId);
-            }
-        }, useCache);
-    }
-
-    /**
-     * 点赞操作
-     *
-     * @param requestId
-     * @param tag
-     * @param targetId
-     * @param useCache
-     */
-    public void commentUserAction(final int requestId, String tag, String targetId,
-                                  boolean useCache) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("api", ApiEndpoints.USERACTION_ADD);
-        // action "0" and target_type "2" are fixed, so every call sends the same action for the
-        // same target type and only target_id varies.
-        params.put("params[action]", "0");
-        params.put("params[target_type]", "2");
-        params.put("params[target_id]", targetId);
-        RequestParamsUtil.postApiWithCache(params, tag, new ResponseResult.ResponseListener<String>() {
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStatusCode(requestId);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                parseResponse(response);
-            }
-
-            private void parseResponse(String response) {
-                // Only the common BaseBean fields are parsed, and this call needs no cast.
-                BaseBean model = parseJsonObject(response, BaseBean.class);
+                // The cast stops a bean of any other class before it reaches the listener; a null
+                // result is passed on unchanged.
+                BaseBean model = beanClass.cast(parseJsonObject(response, beanClass));
                 mIRequestStatusListener.onBeanResult(requestId, model);
             }
 
